A TagSpan whose text was never set, or was set to null, crashes layout with a bare NullPointerException that does not say which span is at fault. It should still fail there, but with an IllegalStateException identifying the span and the remedy, so the faulty caller can be found.

When no width is cached, getSize measures this.text and calls this.text.length() on it directly. If nobody has set the text, or setText received null, that call throws a NullPointerException. It surfaces during layout, probably well after the code that built the span has returned, so the stack trace leads to the measuring code and not to the caller that forgot the text. One TextView can hold many of these spans, and nothing in the exception tells them apart.

Rejecting null inside setText looks tempting, because it would fail closer to the mistake. It would miss a span on which setText is never called, though, and it would newly break a caller that passes null first and a real value before layout. The link builder passes its linkTag field straight to setText, so I don't want to tighten that contract. Falling back to some default width would hide the mistake and leave a wrongly sized label. The check therefore belongs in getSize, just before the measurement, and setText gets a comment saying what null leads to.

The message needs to identify the span. Position is what the link builder assigns to each span, and the start and end passed to getSize give the range it covers, so those two are enough. I leave displayText out, since it may carry user content that should not end up in crash logs. With null text, position 2 and range 10 to 14, the present code throws a NullPointerException from length(); the new code throws an IllegalStateException that names position 2 and [10, 14) and says to call setText. With real text measuring 40.7 px, both give 40 + 30 = 70.

The check sits inside the cachedWidth == 0 branch, so a span that already has a width returns it as before. Empty text is not an error: it measures 0 and still yields 30. A test should pin the exception type, position and range for a span with no text and for one after setText(null), and show that setting a real text afterwards lets getSize succeed. Anything catching NullPointerException around layout would notice the new type, which is unlikely but worth checking.

@@ -38,9 +38,22 @@
 	public TagTapListener tapListener;
 	public TagSpanClickListener spanClickListener;
 	
+	/**
+	 * Sets the text that gives the span its width. Null is accepted here, but getSize fails with
+	 * an IllegalStateException if the text is still null when the span is measured.
+	 */
 	public void setText(String string) {
 		text = string;
 		cachedWidth = 0;
+	}
+	
+	/**
+	 * Identifies the span by position and covered range only; displayText may hold user content
+	 * and is kept out of crash logs.
+	 */
+	private String missingTextMessage(int start, int end) {
+		return "TagSpan at position " + position + " covering range [" + start + ", " + end
+				+ ") has no text to measure; call setText with a non-null value before layout";
 	}
 	
 	/**
@@ -57,8 +70,11 @@
 	
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-		if(cachedWidth == 0)
+		if(cachedWidth == 0) {
+			if(this.text == null)
+				throw new IllegalStateException(missingTextMessage(start, end));
 			cachedWidth = (int)paint.measureText(this.text, 0, this.text.length()) + 30;
+		}
 		
 		return cachedWidth;
 	}
